A click on an appointment row casts whatever item the holder is bound to at that moment. If that item is of the other list item class, the click crashes with a ClassCastException. Screens that mix primary and secondary rows, or that rebind holders while a click is in flight, need a way to have such a click silently ignored. The callback should simply not run. Today's strict behaviour must stay the default for everyone else.

The listener reads `source.getItem()` at click time and casts it straight away. Types 0 and 1 cast to `HomeAppointmentsPrimaryAppointmentListItem`; every other type casts to `HomeAppointmentsSecondaryAppointmentListItem`. Only then does it pass `getAppointment()` to `callback`. The comment in the first case already says what goes wrong. When the holder is bound to an item of another class, the cast throws ClassCastException before the callback runs. Nothing lets a caller choose a softer outcome. A mismatch can come from a recycled holder or from wiring the wrong type to a row, and either way it takes the whole app down on a tap.

I want this to be an opt-in option on the listener rather than a change of behaviour. Some callers probably rely on the crash to surface wiring mistakes early, so the existing three-argument constructor keeps doing exactly what it does now. It delegates to a new four-argument constructor with the option off. The option is stored in a public final boolean next to `type`, `callback` and `source`, in the same style as those fields.

Inside `onClick` I read the bound item once into a local. If the option is on and the item is not an instance of the class that branch expects, the method returns without touching the callback. Otherwise the branch casts that same local and invokes the callback as before. The `instanceof` check sits in each of the three branches, because each branch expects its own class. Types 0 and 1 check against the primary class and the default branch checks against the secondary class. A single check before the switch would have to duplicate the type-to-class mapping anyway. I also considered catching ClassCastException around the whole switch. I rejected that, because it would also swallow ClassCastExceptions thrown from inside the callback's own code. The `instanceof` test only looks at the bound item.

There are a few edge cases. A null item fails `instanceof`, so with the option on a null binding is dropped as well. With the option off, a null still casts without error and then fails on `getAppointment()`, exactly as today. Negative and out-of-range types still go to the default branch and are checked against the secondary class. The comment in the first case says a mismatch always throws, which is no longer true, so I amend it to mention that the option drops the click instead. I also document the new field beside the existing comment on `type`.

Here are two examples. Take type 1 on a holder currently bound to a secondary item. Today, and with the option off, the cast throws ClassCastException and the callback is never called. With the option on, `onClick` returns quietly and the callback is still not called. Now take type 7 on a holder bound to a secondary item. With either setting the default branch casts successfully and the callback receives that item's appointment, unchanged from today.

A test should cover several cases. It should build the listener with the three-argument constructor and a mismatched item, and assert that ClassCastException still propagates. It should build it with the option on and the same item, and assert that the callback is not invoked and nothing is thrown. It should also check the happy path for types 0, 1 and a default type with the option on, where the callback must receive the bound item's appointment exactly once.

@@ -21,20 +21,33 @@
                                 // The item is read at click time rather than stored, so a recycled
                                 // holder reports whatever it is bound to now. An item of another
                                 // class makes this cast throw ClassCastException before the
-                                // callback runs.
-                                HomeAppointmentsPrimaryAppointmentListItem item$iv = (HomeAppointmentsPrimaryAppointmentListItem) source.getItem();
+                                // callback runs, unless skipMismatchedItems is set, in which case
+                                // the click is dropped and the callback is not called.
+                                Object bound$iv = source.getItem();
+                                if (skipMismatchedItems && !(bound$iv instanceof HomeAppointmentsPrimaryAppointmentListItem)) {
+                                        return;
+                                }
+                                HomeAppointmentsPrimaryAppointmentListItem item$iv = (HomeAppointmentsPrimaryAppointmentListItem) bound$iv;
                                 block$iv.invoke(item$iv.getAppointment());
                         }
                         break;
                         case 1: {
                                 Function1 block$iv = callback;
-                                HomeAppointmentsPrimaryAppointmentListItem item$iv = (HomeAppointmentsPrimaryAppointmentListItem) source.getItem();
+                                Object bound$iv = source.getItem();
+                                if (skipMismatchedItems && !(bound$iv instanceof HomeAppointmentsPrimaryAppointmentListItem)) {
+                                        return;
+                                }
+                                HomeAppointmentsPrimaryAppointmentListItem item$iv = (HomeAppointmentsPrimaryAppointmentListItem) bound$iv;
                                 block$iv.invoke(item$iv.getAppointment());
                         }
                         break;
                         default: {
                                 Function1 block$iv = callback;
-                                HomeAppointmentsSecondaryAppointmentListItem item$iv = (HomeAppointmentsSecondaryAppointmentListItem) source.getItem();
+                                Object bound$iv = source.getItem();
+                                if (skipMismatchedItems && !(bound$iv instanceof HomeAppointmentsSecondaryAppointmentListItem)) {
+                                        return;
+                                }
+                                HomeAppointmentsSecondaryAppointmentListItem item$iv = (HomeAppointmentsSecondaryAppointmentListItem) bound$iv;
                                 block$iv.invoke(item$iv.getAppointment());
                         }
                         break;
@@ -42,13 +55,21 @@
         }
 
         public AppointmentItemClickListener(Function1 callback, AdapterDelegateViewBindingViewHolder source, int type) {
+                this(callback, source, type, false);
+        }
+
+        public AppointmentItemClickListener(Function1 callback, AdapterDelegateViewBindingViewHolder source, int type, boolean skipMismatchedItems) {
                 this.type = type;
                 this.callback = callback;
                 this.source = source;
+                this.skipMismatchedItems = skipMismatchedItems;
         }
 
         // 0: primary item click, 1: primary item action button, otherwise: secondary item click
         public final int type;
         public final Function1 callback;
         public final AdapterDelegateViewBindingViewHolder source;
+        // true: a click on a holder bound to an item of the wrong class (or to null) is ignored;
+        // false: the cast throws ClassCastException as before
+        public final boolean skipMismatchedItems;
 }
